When a borrower hands a connection back to the pool, nothing about its database session is cleaned up. Uncommitted work stays open, along with its locks, and the next borrower inherits it and may commit it. A changed auto-commit mode, read-only flag or isolation level carries over too. A returned connection should go back as it was opened: unfinished work discarded, those three settings as they first were, old warnings gone. A connection that cannot be brought back to that state should not be lent out again. Callers that return without committing will lose that work.

The pool hands each returned connection to passivateObject, and today that method writes one debug line and does nothing more. Its catch block is empty, so even a problem at that point goes unseen. The header comment says the same in words: activation and passivation only log. The only rollback I find sits in the destruction path, which a connection reaches when it leaves the pool for good, not when it changes hands.

That leaves two kinds of residue. The first is the transaction. The comment beside the rollback in the destruction path says connections are opened with auto-commit off unless a subclass overrides getAutoCommitDefault, so a borrower that returns without committing or rolling back leaves an open transaction behind. It keeps its locks for as long as the connection sits idle. The second is session state: setAutoCommit, setReadOnly and setTransactionIsolation all outlive the borrower that called them.

Take a connection opened with auto-commit false, read-only false and isolation TRANSACTION_READ_COMMITTED, which is 2. Borrower A raises the isolation to TRANSACTION_SERIALIZABLE, which is 8, runs an update, hits an error and returns the connection without a rollback. Under the present lines the return produces a log line, and borrower B receives isolation 8 and A's pending update. If B commits its own work, A's half-finished update goes in with it. With the new behaviour the return rolls the update back, sees 8 where 2 was recorded, sets 2 again, and B starts clean.

The second example is the opposite slip. A borrower turns auto-commit on and forgets to turn it off. Today the next borrower believes it has a transaction, but every statement commits by itself and a later rollback cannot undo anything. JDBC lets a driver throw when rollback is called in auto-commit mode, so I must not call it blindly here. I ask getAutoCommit first, skip the rollback when it answers true, and then restore false because that is the recorded value.

To restore settings I need to know what they were. I could assume auto-commit off, but the existing comment says a subclass may choose otherwise, and nothing here states an isolation level or a read-only default. So I read the three values from the connection right after it is opened and keep them with it. A map from connection to settings would work, but it would need its own cleanup and locking. A pooled wrapper extending DefaultPooledObject already has the right lifetime, since the pool passes back the wrapper that makeObject produced.

I do this at passivation rather than activation. Cleaning on the next borrow would also protect the next borrower, but the transaction and its locks would stay open for the whole idle period, which could be long in a quiet application. Releasing them on return is the point at which nobody owns that work any more. Activation can therefore stay as it is.

Order matters inside the reset. The rollback has to come first, because JDBC commits an active transaction when the auto-commit mode changes, and that would save exactly the work I want to discard. Drivers may also refuse to change read-only or isolation in mid-transaction, and on some databases a failed transaction rejects every further statement until it is rolled back. Read-only and isolation follow, then auto-commit last. Warnings are cleared at the end so that the next borrower does not read someone else's.

Failure needs a different answer from today's empty catch. If the rollback or a setter throws, the connection is in an unknown state and must not be lent again. The contract of commons-pool2 helps: when passivation throws during a return, the pool destroys the object and does not pass the error to the returning caller. So I let the exception out after writing an info line, because otherwise the loss of a connection would leave little trace. A connection that the borrower closed itself takes this path too, since a closed connection normally answers with an SQLException.

Reading the settings adds a new way for makeObject to fail after the connection is already open. The pool never receives a wrapper in that case, so nothing would close the connection later. I close it there, ignore any error from closing, and rethrow the original SQLException, so the borrower sees the real cause just as it would for an open failure. The comment on makeObject needs to mention this second source of failure.

The destruction path can use the same check before its rollback. Its result stays the same in practice: with auto-commit off it still rolls back, with auto-commit on it no longer provokes an exception only to swallow it, and if the check itself throws, the surrounding catch still lets close run. That keeps the rule about when a rollback makes sense in one place.

There is a cost. Every return now carries a rollback when auto-commit is off, and with some drivers reading the isolation level may be a round trip as well. I accept that for a predictable session, and I call a setter only when the value differs. I leave catalog, schema and holdability alone, as they are less commonly switched. DbConnectionPool builds the factory from its DbHandler, and that constructor does not change. Code that relied on a later borrower committing its leftovers will notice, which is intended; I still have to check whether any caller does so.

Tests should pin this down with a stub connection. Returning with auto-commit off should call rollback before any setter; returning with it switched on should make no rollback call and should set it back to false. An untouched connection should see no setter at all. A rollback that throws should make passivation throw, while a wrapper holding a null connection should still pass quietly. Finally, a getter that fails during makeObject should leave the connection closed and the same exception thrown.

@@ -1,7 +1,9 @@
 /*
  * Adapts a DbHandler to the commons-pool2 object lifecycle: each pooled object is a JDBC
  * Connection opened through DbHandler.getConnection and checked with DbHandler.isValid. Activation
- * and passivation only log. Destruction rolls back and then closes, swallowing errors so the
+ * only logs. Passivation rolls back uncommitted work and restores the settings the session was
+ * opened with; an error there reaches the pool, which then discards the connection instead of
+ * lending it again. Destruction rolls back and then closes, swallowing errors so the
  * pool's cleanup does not fail.
  */
 package au.com.dorrodor.Common.Database;
@@ -10,6 +12,7 @@
 import au.com.dorrodor.Common.Logging.Util_Logger;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.apache.commons.pool2.PooledObject;
 import org.apache.commons.pool2.PooledObjectFactory;
@@ -23,21 +26,71 @@
 
 	private DbHandler itsDb = null;
 
+	/**
+	 * Pooled wrapper that remembers the session settings its connection was opened with.
+	 */
+	private static class SessionPooledObject extends DefaultPooledObject<Connection>
+	{
+		private final boolean itsAutoCommit;
+		private final boolean itsReadOnly;
+		private final int itsIsolation;
+
+		SessionPooledObject(Connection c) throws SQLException
+		{
+			super(c);
+			itsAutoCommit = c.getAutoCommit();
+			itsReadOnly = c.isReadOnly();
+			itsIsolation = c.getTransactionIsolation();
+		}
+
+		/**
+		 * Puts back whatever a borrower changed. Open work must be rolled back before this call,
+		 * because changing the auto-commit mode would commit it.
+		 */
+		void restoreSettings() throws SQLException
+		{
+			Connection c = getObject();
+
+			if (c.isReadOnly() != itsReadOnly)
+				c.setReadOnly(itsReadOnly);
+			if (c.getTransactionIsolation() != itsIsolation)
+				c.setTransactionIsolation(itsIsolation);
+			if (c.getAutoCommit() != itsAutoCommit)
+				c.setAutoCommit(itsAutoCommit);
+			c.clearWarnings();
+		}
+	}
+
 	public DbConnectionPoolFactory(DbHandler dbhi) throws ApplicationException
 	{
 		itsDb = dbhi;
 	}
 
 	/**
-	 * Synchronized, so this factory opens one connection at a time; an open failure propagates to
-	 * the pool and on to the borrower.
+	 * Synchronized, so this factory opens one connection at a time; a failure to open it or to read
+	 * its session settings propagates to the pool and on to the borrower.
 	 */
 	public synchronized PooledObject<Connection> makeObject() throws Exception
 	{
 		Connection c = itsDb.getConnection();
 		Util_Logger.info(logger, "Opened connection "+c.toString());
 
-		return new DefaultPooledObject(c);
+		try
+		{
+			return new SessionPooledObject(c);
+		}
+		catch (SQLException e)
+		{
+			// The pool never gets to know this connection, so it has to be closed here.
+			try
+			{
+				c.close();
+			}
+			catch (Exception e2)
+			{
+			}
+			throw e;
+		}
 	}
 
 	public boolean validateObject(PooledObject<Connection> o) 
@@ -75,11 +128,27 @@
 		{
 			c = o.getObject();
 			if (c != null)
+			{
 				Util_Logger.debug(logger, "Passivating database session ["+c.toString()+"]");
+
+				rollbackOpenWork(c);
+				if (o instanceof SessionPooledObject)
+					((SessionPooledObject) o).restoreSettings();
+			}
 		}
 		catch (Exception e)
 		{
+			// Rethrown so that the pool destroys a session left in an unknown state.
+			Util_Logger.info(logger, "Could not reset database session ["+c+"]: "+e.getMessage());
+			throw e;
 		}
+	}
+
+	// In auto-commit mode nothing is pending, and a driver may reject the rollback.
+	private static void rollbackOpenWork(Connection c) throws SQLException
+	{
+		if (!c.getAutoCommit())
+			c.rollback();
 	}
 
 	public void destroyObject(PooledObject<Connection> o) throws Exception
@@ -99,7 +168,7 @@
 					// connections with auto-commit off unless a subclass overrides
 					// getAutoCommitDefault; each step ignores its own error, so a failed rollback
 					// still reaches close.
-					c.rollback();
+					rollbackOpenWork(c);
 				}
 				catch (Exception e)
 				{
